When the role dropdown or the category dropdown (menu variants 1 and 3) is opened with an empty list, the menu has no rows at all. The user sees a blank popup, or next to nothing, and cannot tell whether the list is empty or the control is broken. An empty list should give one greyed-out row saying that there are no roles, or no categories, to choose from. That row must not be selectable, and it must leave both the current selection and the open flag alone. Menus with entries, and the expense category menu, should stay as they are.

In menuContent, variants 1 and 3 build the exposed menu purely from a loop: one DropdownMenuItem per Role, or one per CategoryDto. Nothing is emitted before the loop apart from the ViewSideEffect call, and that takes no options. If the list has no elements, the loop body never runs and the menu gets no item. The comment above the role loop says as much: an empty list leaves the menu empty. So this is a known consequence of the loop, but not a helpful one for whoever taps the field.

An empty list is a legitimate input here, not a programming error. A fresh installation with no roles defined, or a list still being loaded, would probably arrive in exactly this form. Throwing would be wrong, and so would treating it as a reason not to compose. The menu should simply say what is going on, in the place where the user is already looking.

I want the empty check in the two branches, straight after the side effect call and before the loop, with an early return. At that point none of the loop's groups has been started, so returning leaves nothing open. The check reads this.items rather than the local options variable, because options is typed as Iterable and has no isEmpty. Both refer to the same list, so there is no risk of testing one collection and iterating another.

The row itself goes into one private helper, emptyItem, which takes the message. The two branches differ only in wording, "No roles to choose from" against "No categories to choose from", and duplicating a composer call with its flag words for that would invite mistakes. The helper can reuse itemText for the label, the same way the role loop does, so the row is drawn as the same plain text as a normal entry and picks up whatever disabled colour the menu item supplies.

The alternative the code suggests is to feed the message through pick, as if it were an ordinary option. That would be harmful: pick writes its value into selection and then sets expanded to false, so a tap on the notice would overwrite whatever was selected with something that is no role or category. Disabling the row avoids this, and its click handler does nothing, so even a call that somehow got through would change neither state. Keeping the menu from opening at all is another option, but then the field would appear dead, which is the same confusion in another form.

The flag words need care. The existing items pass 508 as the default mask, which sets bits 2 to 8, and bit 5 belongs to the enabled argument. With 508 the false in that position is ignored and the item is enabled. To make the false count, bit 5 has to be cleared, giving 476. The changed word becomes 196662: 6 for the text, 48 for the constant click handler and 196608 for the constant enabled value. Copying 508 would compile and look right in the source, yet produce a row that responds to taps.

The list may also change while the menu is on screen, so the notice must not share slots with the real entries. rememberComposableLambda keeps its value in the surrounding group, and without a group of its own the notice's text holder could be picked up by the first role afterwards. I therefore wrap the notice in a replace group with its own key. When entries arrive, that group is replaced rather than patched, and the reverse transition discards the entries in the same manner.

Take variant 1 with an empty list. Today the loop runs zero times and the menu holds zero items; afterwards it holds one disabled item reading "No roles to choose from", and selection and expanded keep their values. With two roles, isEmpty is false, the loop runs as it does now and produces two items, each with the same text and click closure as before. Variant 3 behaves alike, with its own message.

The remaining variants go to the default branch over ExpenseCategory entries, and I leave that alone. The employee form builds this class with variant 5, so it lands there and gets what it gets today. The constructors and the signature of menuContent do not move either. What does have to change is the prose: the file header says variants 1 and 3 emit one item per element, and the role comment says an empty list leaves the menu empty, so both need to describe the new row, and the method's doc should mention it too.

A test should compose each of the two variants with an empty list and check that exactly one row exists, that it carries the right message, that it is disabled, and that tapping it leaves both states untouched. It should also go from empty to one entry and back within a single composition, checking that the notice and the entry never appear together. Finally, a non-empty list should still yield one enabled row per element, in list order, with no notice.

@@ -6,7 +6,8 @@
  * field from firstState, the selection, and secondState, the expanded flag. They nest a new
  * instance with variant 1 or 3 as menu content that shares the same list and states. Variants 1
  * and 3 emit one item per element of items; picking one writes firstState and closes the menu
- * through secondState.
+ * through secondState. When items is empty they emit one disabled row that says so instead, and
+ * neither state is written.
  */
 package app.customer;
 
@@ -532,6 +533,10 @@
      * Emits menu items in list order. Variants 1 and 3 write the picked item's key into firstState
      * and close the menu through secondState. Every other variant takes the default branch over
      * ExpenseCategory entries.
+     *
+     * <p>An empty list is valid input. Variants 1 and 3 then show a single disabled row with a
+     * message, so the opened menu is never blank; the row cannot be picked, and firstState and
+     * secondState keep their values.
      */
     public final void menuContent(ColumnScope scope, Composer composer, int changed) {
         Object empty = Composer.Companion.getEmpty();
@@ -553,8 +558,15 @@
                     }
                 }
                 PosComposablesKt.ViewSideEffect(composer, 0);
-                // One item per Role, so an empty list leaves the menu empty; each role's text
-                // lambda is remembered with rememberComposableLambda.
+                // Without any role the loop below would emit nothing and the menu would open
+                // blank, so a disabled notice takes the place of the items. No group is open
+                // here, so returning early keeps the composition balanced.
+                if (this.items.isEmpty()) {
+                    emptyItem("No roles to choose from", composer);
+                    return;
+                }
+                // One item per Role; each role's text lambda is remembered with
+                // rememberComposableLambda.
                 for (Role role : (Iterable<Role>) options) {
                     ComposableLambda roleText = ComposableLambdaKt.rememberComposableLambda(-950698694, true, itemText(role.getName()), composer, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -585,6 +597,11 @@
                     }
                 }
                 PosComposablesKt.ViewSideEffect(composer, 0);
+                // An empty category list gets the same kind of notice as an empty role list.
+                if (this.items.isEmpty()) {
+                    emptyItem("No categories to choose from", composer);
+                    return;
+                }
                 // Same pattern for CategoryDto options, with the name field serving as both the
                 // label and the stored value.
                 for (CategoryDto option : (Iterable<CategoryDto>) options) {
@@ -669,6 +686,26 @@
         };
     }
 
+    /**
+     * The only row of a menu that has no options: message as a disabled item. It takes neither the
+     * selection nor the expanded state, so it can change neither; the menu is closed by dismissing
+     * it as usual.
+     */
+    private static void emptyItem(String message, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The notice has a replace group of its own. If options arrive while the menu is open, the
+        // whole group is replaced, and no option reuses the text lambda remembered in it.
+        composerImpl.startReplaceGroup(1204417563);
+        ComposableLambda messageText = ComposableLambdaKt.rememberComposableLambda(-730915842, true, itemText(message), composer, 54);
+        // A disabled item never calls this, but the parameter is required.
+        Function0 noClick = (Function0<Unit>) () -> Unit.INSTANCE;
+        // The default mask is 476 and not the 508 of the pickable items: bit 5 (32) is cleared so
+        // that the false passed for enabled is used instead of the default true. The changed word
+        // marks text (6), click (48) and enabled (196608) as static.
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) messageText, noClick, null, null, null, false, null, null, null, composerImpl, 196662, 476);
+        composerImpl.endReplaceGroup();
+    }
+
     /** A picked item: its value goes into selection and the menu closes (the lost item-click lambdas). */
     private static Function0 pick(MutableState selection, Object value, MutableState expanded) {
         // Captures the value at creation. Callers remember the closure, so it keeps writing that
